The Execute SQL script action takes a regular expression as statement delimiter and an encoding name for script files, but validation in the editor looks at neither. A broken expression, or one that would split the script between all its characters, goes unnoticed until the installer runs, as does a malformed encoding name.

Please have validation reject these values with a clear message on the property concerned. Empty values and values containing variable references must stay accepted, and a leftover encoding must not matter for directly entered scripts. The two help texts should state the new rules; fix the "delimited" typo there too.

The validation in this class is about presence only. For a direct script it calls checkNotEmpty on the script text, for a file it calls checkNotEmpty on the script file, and then it is done. The delimiter and the encoding are offered as free text, and nothing in the switch reads them. So the two fields where a typing slip is most likely to give a syntactically impossible value are the two that are never looked at.

The delimiter is the more serious one. Its help text says it is a regular expression and even explains that special characters need quoting, so the present code already expects people to trip here. An author who types a bare asterisk gets no complaint, because the only question asked is whether a script is there. The expression is probably compiled when the action executes, which means the mistake surfaces on a machine where nobody can correct it.

A second kind of bad delimiter compiles without trouble. An expression such as ;* can match nothing at all, so it matches between any two characters. Used to separate statements, it would probably cut the script into single letters. I want that reported as well, since a syntax check alone would call it fine.

The obvious test for it, asking whether the expression matches the empty string, is wrong here. The help text recommends $ for line breaks, and $ matches an empty string quite legitimately. I therefore probe with a text of two underscores, search from index 1 and look at where the match ends. If it ends at 1, the expression has matched nothing in the middle of ordinary text. For $ the first match from there is at the end, index 2, so it passes. A plain semicolon finds no match in the probe and passes too.

Working through values: with * as delimiter, the present lines accept the action as long as the script is filled in. Under the new lines Pattern.compile throws a PatternSyntaxException, and the author sees that the statement delimiter is not a valid regular expression, followed by the description from that exception. With ;* the compile succeeds, the search from 1 ends at 1, and the second message appears. The expression \. for a literal dot, which the help text gives, compiles, does not match the probe and stays accepted.

For the encoding I have to decide how strict to be. Charset.isSupported answers for the Java runtime that the editor happens to use, and the installer may well run on another one with a different set of charsets. Rejecting everything unsupported here could refuse a project that works. I only act on IllegalCharsetNameException, which depends on the characters in the name and not on the runtime. UTF 8 with a space passes today and is refused afterwards. A legal but misspelled name such as UFT-8 still gets through, and I accept that as the price of not raising false alarms.

Empty values need care on both fields. The encoding help text says that leaving it empty selects the system default, yet an empty string is itself an illegal charset name, so it has to be let through before the check. An empty delimiter would compile and then match at index 1 of the probe, so it would be refused by accident. Nothing in the present validation forbids it, and I do not want to settle that question here, so it stays accepted.

Variable references are the other trap. A delimiter that consists of a reference starting with ${ is a syntax error when read as a regular expression, because the brace after the dollar sign is taken as a repetition without a number. The same characters are illegal in a charset name. The final value is not known in the editor, so any value containing ${ skips both checks. That lets a mixture of a reference and a broken expression through, which is better than refusing a value that may turn out right.

Where the checks sit matters too. The encoding property is visible only when the source is FILE, so its check belongs in that branch, after the check for the file itself. Otherwise somebody who switches to a direct script could be stopped by a value in a hidden field. The delimiter applies to both sources, so its check follows the switch. Both come after the presence checks, so an action with a missing script still gets the same complaint first. The comment on the default branch says that only the connection checks apply to other sources. That stops being true and has to mention the delimiter, and the summary at the top of the file needs the same extension.

To read the two values I go through java.beans.PropertyDescriptor with the property name and getBeanClass(), the same pair the descriptors are created from. It fits the way checkNotEmpty is already addressed, by name and action. Typed getters on the action would be shorter, but I would be assuming their names and return types. A null value is treated as empty. If the property cannot be read at all, that is a programming error and not a user's mistake, so it becomes an IllegalStateException and no validation message.

The validation exception should carry the property name next to the message, so that the editor can point at the right field. I rely on the install4j API constructor that takes both; that is worth confirming when compiling. The help texts gain a sentence each, so the rules can be read before they are broken, and while I am in the delimiter text I correct "delimited" to "delimiter".

A test should pin down the accepted values as firmly as the refused ones. Refused are * and ;* as delimiter for both sources, and UTF 8 as encoding for a file. Accepted are the empty string, $, \. and a ${installer:...} reference as delimiter, an empty encoding, and UTF 8 left behind while the source is DIRECT. A blank script combined with a broken delimiter should still report the script.

@@ -4,7 +4,8 @@
  * It also adds the delimiter, commit and error-handling options and the error-messages variable.
  * Script properties go in the Script Execution category, and categoryMain is overridden so the
  * error variable lands there too. Validation applies the base connection checks, then requires the
- * script text or the file, depending on the chosen source.
+ * script text or the file, depending on the chosen source. For a file it also rejects a malformed
+ * encoding name, and for every source a delimiter that could not separate statements.
  */
 package com.install4j.gui.views.installer.beaninfos.actions.jdbc;
 
@@ -18,7 +19,14 @@
 import com.install4j.runtime.beans.actions.jdbc.ExecuteSqlScriptAction;
 import com.install4j.runtime.beans.actions.jdbc.ScriptSource;
 
+import java.beans.IntrospectionException;
+import java.beans.PropertyDescriptor;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @InheritedBeanInfo
 public class ExecuteSqlScriptActionBeanInfo extends AbstractJdbcActionBeanInfo {
@@ -33,6 +41,11 @@
     public static final String PROPERTY_DELIMITER = "delimiter";
     public static final String PROPERTY_COMMIT_EACH_STATEMENT = "commitEachStatement";
     public static final String PROPERTY_IGNORE_ERRORS = "ignoreErrors";
+
+    // Start of a variable reference, whose value is not known in the editor.
+    private static final String VARIABLE_START = "${";
+    // Ordinary text without any separator, used to try out a delimiter.
+    private static final String DELIMITER_PROBE = "__";
 
     public ExecuteSqlScriptActionBeanInfo() {
         super("Execute SQL script", "Execute a single SQL statement or a script of SQL statements.", ExecuteSqlScriptAction.class);
@@ -52,9 +65,9 @@
         // Encoding is shown only for file sources, since it applies to reading the script file and
         // not to text typed into the editor.
         addPropertyDescriptor(setVisibleForScriptSource(ScriptSource.FILE, Install4JPropertyDescriptor.create(PROPERTY_ENCODING, getBeanClass(),
-                "Encoding", "The encoding of the file. If you leave this empty the system default will be used. Common encodings are UTF-8, UTF-16, ISO-8859-1.")));
+                "Encoding", "The encoding of the file. If you leave this empty the system default will be used. Common encodings are UTF-8, UTF-16, ISO-8859-1. A malformed name, for example one that contains a space, is rejected.")));
         addPropertyDescriptor(configureScriptExecutionProperty(Install4JPropertyDescriptor.create(PROPERTY_DELIMITER, getBeanClass(),
-                "Statement delimiter", "A regular expression that separates SQL statements. To match line breaks, enter <tt>$</tt>. If the delimited contains characters that have a special meaning in regular expressions, you have to quote them, like in <tt>\\.</tt> for a literal dot.")));
+                "Statement delimiter", "A regular expression that separates SQL statements. To match line breaks, enter <tt>$</tt>. If the delimiter contains characters that have a special meaning in regular expressions, you have to quote them, like in <tt>\\.</tt> for a literal dot. Invalid expressions and expressions that match the empty text between any two characters are rejected.")));
         addPropertyDescriptor(configureScriptExecutionProperty(Install4JPropertyDescriptor.create(PROPERTY_COMMIT_EACH_STATEMENT, getBeanClass(),
                 "Commit each statement", "If selected, each SQL statement will be committed separately. Otherwise, the entire script will be committed at the end. If the script contains a single statement, the setting has no effect.")));
         addPropertyDescriptor(configureScriptExecutionProperty(Install4JPropertyDescriptor.create(PROPERTY_IGNORE_ERRORS, getBeanClass(),
@@ -104,11 +117,64 @@
                 break;
             case FILE:
                 checkNotEmpty(PROPERTY_SCRIPT_FILE, action);
+                // The encoding is hidden for other sources, so a leftover value must not matter there.
+                checkEncoding(action);
                 break;
             // Any other source value needs no script check here, so only the base connection
-            // checks apply to it.
+            // checks and the delimiter check below apply to it.
             default:
                 break;
         }
+        checkDelimiter(action);
+    }
+
+    /**
+     * Rejects text that is no regular expression, and expressions like ";*" that match the empty
+     * text between two ordinary characters and so would split the script everywhere.
+     */
+    private void checkDelimiter(Action action) throws BeanValidationException {
+        String delimiter = getTextValue(PROPERTY_DELIMITER, action);
+        if (isEmptyOrVariable(delimiter)) {
+            return;
+        }
+        Matcher matcher;
+        try {
+            matcher = Pattern.compile(delimiter).matcher(DELIMITER_PROBE);
+        } catch (PatternSyntaxException e) {
+            throw new BeanValidationException("The statement delimiter is not a valid regular expression: " + e.getDescription(), PROPERTY_DELIMITER);
+        }
+        // "$" is a documented delimiter. It matches only at the end of the probe and passes.
+        if (matcher.find(1) && matcher.end() == 1) {
+            throw new BeanValidationException("The statement delimiter matches between any two characters and cannot separate SQL statements.", PROPERTY_DELIMITER);
+        }
+    }
+
+    /**
+     * Rejects only names that are illegal everywhere. Whether a legal name is supported depends
+     * on the Java runtime of the installer, so the result of isSupported is ignored.
+     */
+    private void checkEncoding(Action action) throws BeanValidationException {
+        String encoding = getTextValue(PROPERTY_ENCODING, action);
+        if (isEmptyOrVariable(encoding)) {
+            return;
+        }
+        try {
+            Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            throw new BeanValidationException("\"" + encoding + "\" is not a valid encoding name.", PROPERTY_ENCODING);
+        }
+    }
+
+    private boolean isEmptyOrVariable(String value) {
+        return value.isEmpty() || value.contains(VARIABLE_START);
+    }
+
+    private String getTextValue(String propertyName, Action action) {
+        try {
+            Object value = new PropertyDescriptor(propertyName, getBeanClass()).getReadMethod().invoke(action);
+            return value == null ? "" : value.toString();
+        } catch (IntrospectionException | ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot read property " + propertyName, e);
+        }
     }
 }
